When a voice sentence is stored with a preset key, there is no direct way to ask whether that key is actually one of the built-in presets. Looking up its string resource does not help: an unknown or renamed key quietly gets the general voice settings title and description, which look like valid resources. Callers that want to know whether a stored key is still a preset, or where it sits in the preset order, have to search the key list themselves. The preset class should answer both questions itself. Existing lookups and the key order must not change.

The class does two things today. It declares eight preset key strings and collects them, in a fixed order, into PRESET_KEYS. It also maps a key to a title or text string resource through a switch in getPresetStringRes. Matching there is by exact string, and the default branch returns settings_voice_title or settings_voice_desc. Because of that default, getPresetStringRes("custom_1", true) and getPresetStringRes("Bedtime", true) both return settings_voice_title, a perfectly ordinary resource id. Nothing in the result tells the caller that the key was not recognised.

That fallback makes sense for display. A sentence with an odd key still gets a sensible label. But it leaves a gap for any code that has to make a decision. The program's repository seeds sentences by walking PRESET_KEYS with forEachIndexed and fetches titles and texts by key. Code like that will probably also need to know whether a stored presetKey is still a real preset, for example to tell a seeded row from a user's own row or to sort rows back into preset order. Today it has to call PRESET_KEYS.contains or indexOf itself and deal with null on its own. The knowledge of what counts as a preset belongs here, next to the keys.

I am adding two small static queries. isPresetKey(key) answers yes or no. getPresetIndex(key) returns the key's position in PRESET_KEYS, or -1 when the key is not a preset. Both go through PRESET_KEYS, not through a second switch. That way the list stays the single record of which keys exist and in what order, and a ninth preset added to the list is picked up by both methods with no further change. I considered deriving membership from getPresetStringRes by comparing against the fallback ids. I rejected it: it ties the answer to resource values, and it would break if a preset ever reused the general voice strings.

Null needs a deliberate answer. getPresetStringRes throws NullPointerException for null because the switch dereferences the string, and its comment says so. I leave that behaviour alone, since callers may rely on it and the task is not about it. The new queries are predicates, though, and asking "is null a preset?" has a plain answer: no. So isPresetKey(null) returns false and getPresetIndex(null) returns -1, with an explicit check rather than relying on the list's contains accepting null.

Exact matching carries over from the switch. getPresetIndex("bedtime") gives 3, because BEDTIME is the fourth entry in the list built in the static block. getPresetIndex("Bedtime") gives -1, and isPresetKey("Bedtime") is false, which matches the switch sending "Bedtime" to the fallback. getPresetIndex("good_morning") gives 0 and getPresetIndex("good_mood") gives 7. For every key in PRESET_KEYS, isPresetKey is true, and getPresetIndex agrees with the index that forEachIndexed hands out.

The new methods read PRESET_KEYS, which is assigned in the static block. Any call to a static method runs class initialisation first, so the list is always filled by the time either method looks at it. The existing static block comment already says this, and it stays accurate. The methods go just above that block, after getPresetStringRes.

Nothing existing changes. Constants, PRESET_KEYS, its order and every return value of getPresetStringRes stay as they are, so the repository code and the tests that compare seeded keys against PRESET_KEYS behave as before. I am updating the file header and the class comment to mention the new queries. I am also extending the getPresetStringRes comment to point out that its fallback cannot show whether a key was known, and to point at isPresetKey for that.

A test should cover four things. First, every entry of PRESET_KEYS gives isPresetKey true and getPresetIndex equal to its list position. Second, an unknown key such as "custom_1" and a case variant such as "Bedtime" give false and -1. Third, null gives false and -1 without throwing. Fourth, getPresetStringRes still returns settings_voice_title for the same unknown key, so the display fallback and the new membership answer are shown to differ.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of preset keys and maps each key to its title or text string resource.
  * PRESET_KEYS holds all eight keys in declaration order. getPresetStringRes picks a resource pair
- * by key, then one half of the pair by the isTitle flag.
+ * by key, then one half of the pair by the isTitle flag. isPresetKey and getPresetIndex tell whether
+ * a key is one of the presets and where it stands in PRESET_KEYS.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * TTS preset keys and the title/text string resources for each of them.
+ * TTS preset keys and the title/text string resources for each of them, plus queries that tell
+ * whether a key is a known preset and what its position in the preset order is.
  */
 public abstract class TtsPresets {
     // Preset keys (internal IDs)
@@ -28,7 +30,8 @@
     /**
      * Matching is by exact string. An unknown key falls back to the general voice settings title
      * or description, while a null key throws NullPointerException because a switch on a String
-     * dereferences it.
+     * dereferences it. Because of that fallback the returned resource alone cannot show whether the
+     * key was a preset; use isPresetKey for that.
      */
     public static int getPresetStringRes(String key, boolean isTitle) {
         switch (key) {
@@ -55,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns true when the key is exactly one of the entries of PRESET_KEYS. Matching is by exact
+     * string, as in getPresetStringRes, and a null key is simply not a preset.
+     */
+    public static boolean isPresetKey(String key) {
+        return key != null && PRESET_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the position of the key in PRESET_KEYS, or -1 when the key is null or not a preset.
+     * The position follows the declaration order used to seed the presets.
+     */
+    public static int getPresetIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return PRESET_KEYS.indexOf(key);
+    }
+
     static {
         // The list is built in the static block, so PRESET_KEYS is filled before any code can read
         // it, and callers see the keys in this order.
